The analysis tests leave clear gaps. Recreation is only checked for the rating screen's score text, so the total bar could come back wrong after a configuration change without any test noticing. The all-scores screen is never recreated at all. The no-face path is covered by a single sky-blue picture, with all its setup written inline. Recreation should be covered on both result screens, with the bars checked against the scores they stand for. A second faceless picture should also be covered. Existing checks stay as strict as they are.

The test class drives the app through StartApp. It picks face.jpg, runs the analysis and reads the rating screen. It checks two things there: that score_text matches "\d+ / 100", and that score_bar's progress equals that number. It then opens the all-scores screen and compares ten bars with ten fields of the Judge that RateFaceActivity keeps in a static field. The bar ids and the Judge fields sit in two parallel local arrays inside that one test, so no other test can reuse the comparison.

The recreation test builds a second RateFaceActivity from the first one's intent, runs setup() and recreate(), and compares only score_text. That leaves half of what the first test demands unchecked after recreation. Suppose the activity restores its text from saved state but sets the bar only in a path that recreation skips. The text would still read, say, "73 / 100" while score_bar shows 0, and the test would pass. The file's header comment promises that the same text appears after recreation, and it says nothing about the bar. I want the recreated screen held to the same rule as a fresh one: the number in the text equals the bar's progress.

The all-scores screen gets no recreation coverage at all, yet it is the screen with the most state to rebuild. The sub-scores come from RateFaceActivity.judge, a static, so a recreated instance should rebuild every bar from the same Judge. A test can therefore recreate that screen and require two things. First, each bar still equals (int) (score * 100) for its Judge field. Second, each bar equals the bar on the original instance. To avoid copying the parallel arrays, I move the bar ids into a static final array next to a helper that returns the matching scores in the same order. A second helper, assertBarsShowSubScores, runs the loop the first test runs today. The first test calls it in place of its inline arrays. Its check stays exactly the same: the same ten pairs, in the same order, with the same cast to int. The comment about the static Judge and the parallel-array rule moves with the code.

I don't know the concrete class of the all-scores activity, because StartApp.showAllScores only returns an Activity. So I build the recreated copy from all.getClass() and all.getIntent(). Robolectric.buildActivity takes a Class of some Activity subtype, and the wildcard capture carries through setup(), recreate() and get(), which gives back an Activity. This avoids naming a class that probably exists but that this file never mentions. It mirrors what the recreation test already does for RateFaceActivity, only without the explicit type.

For the recreated rating screen, I keep the existing assertEquals on the two getText() values untouched. After it I parse the recreated text's leading number and compare it with the recreated score_bar. With a face whose total is 73, the present lines check only "73 / 100" against "73 / 100". The new lines also require progress 73 on the new instance. If the text ever lost its number, parseInt would throw, and that is a failure worth seeing. I considered comparing the two bars directly instead. But the text-to-bar rule is the one the first test states, and applying the same rule keeps the two tests consistent.

The faceless test paints a 320 by 480 bitmap in Color.rgb(90, 140, 220), writes it as JPEG quality 90 to a temp file, and walks through picking and analysing. It then asserts that the activity is an AnalyzeFaceActivity, that the latest dialog reads "Could not detect a face.", that the activity is finishing, and that a screenshot is taken under "behind-no-face". One colour is thin coverage for a detector. A dark frame, such as an underexposed or covered lens, is a realistic input that could trip a brightness-based step in a different way. I split the setup into a helper that writes a flat picture of a given colour. A second helper runs the pick, the analysis and every existing assertion, taking the screenshot name as a parameter. The sky test calls both with the same colour and the same "behind-no-face" name, so its behaviour and its screenshot file stay as they are. A new test does the same with Color.BLACK and the name "behind-no-face-dark", so the two screenshots don't overwrite each other.

Robolectric resets shadows between tests, so getLatestAlertDialog in the new test sees only its own dialog and not the sky test's. The temp files come from File.createTempFile, as before. Sharing the constant array across tests is safe because it is never written. The R.id values are plain ints, so initialising them in a static field needs no Android runtime.

The header comment has to grow to match. It should now say that the bars must still match after recreation, that the all-scores screen is recreated too, and that both a sky picture and a dark one must end in the dialog. Nothing outside this test class changes. StartApp, Judge and the activities are only called in ways this file already uses them. No check gets looser: every existing assertion still runs, the first test keeps its exact comparisons, and the sky test keeps its message text and screenshot name. The recreation test and the new all-scores test together pin down that a configuration change loses neither the total bar nor any of the ten sub-score bars.

@@ -1,8 +1,10 @@
 /*
  * Runs the analysis through the real activities with StartApp's helpers. A face photo from the
  * gallery must give a score text of the form "N / 100", with matching bars for the total and for
- * each sub-score. The same text must appear after the rating screen is recreated. A plain sky
- * picture must instead end in the no-face dialog, with AnalyzeFaceActivity finishing.
+ * each sub-score. The same text, and a total bar that still matches it, must appear after the rating
+ * screen is recreated; the all-scores screen must also keep every sub-score bar when recreated. A
+ * plain sky picture and a dark one must instead end in the no-face dialog, with AnalyzeFaceActivity
+ * finishing.
  */
 package de.mivivik.beautycheck;
 
@@ -29,6 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTest {
 
+	// BARS and the array from subScores are parallel: the bar at index i must show the score at index i.
+	private static final int[] BARS = { R.id.face_width_bar, R.id.taint_bar, R.id.forehead_nose_bar,
+			R.id.eye_distance_bar, R.id.face_nose_bar, R.id.mouth_symmetry_bar, R.id.nose_symmetry_bar,
+			R.id.mouth_eye_bar, R.id.mouth_nose_bar, R.id.eye_size_bar };
+
+	private static double[] subScores(Judge judge) {
+		return new double[] { judge.face_width_score, judge.taint_score, judge.forehead_nose_score,
+				judge.eye_distance_eye_width_score, judge.face_width_nose_width_Score, judge.mouth_symmetry_score,
+				judge.nose_symmetry_score, judge.mouth_eye_distance_score, judge.mouth_width_nose_width_score,
+				judge.eye_size_score };
+	}
+
+	private static void assertBarsShowSubScores(Activity all) {
+		// The sub-scores are read from the Judge that RateFaceActivity keeps in a static field.
+		double[] scores = subScores(RateFaceActivity.judge);
+		for (int i = 0; i < BARS.length; i++)
+			assertEquals((int) (scores[i] * 100), ((ProgressBar) all.findViewById(BARS[i])).getProgress());
+	}
+
 	@Test
 	public void photoFromFileIsRatedWithAllSubScores() throws Exception {
 		MainActivity main = StartApp.start();
@@ -41,18 +62,7 @@
 		assertEquals(Integer.parseInt(score.split(" ")[0]), ((ProgressBar) rate.findViewById(R.id.score_bar)).getProgress());
 
 		Activity all = StartApp.showAllScores(rate);
-		// The sub-scores are read from the Judge that RateFaceActivity keeps in a static field.
-		Judge judge = RateFaceActivity.judge;
-		// bars and scores are parallel arrays: the bar at index i must show the score at index i.
-		int[] bars = { R.id.face_width_bar, R.id.taint_bar, R.id.forehead_nose_bar, R.id.eye_distance_bar,
-				R.id.face_nose_bar, R.id.mouth_symmetry_bar, R.id.nose_symmetry_bar, R.id.mouth_eye_bar,
-				R.id.mouth_nose_bar, R.id.eye_size_bar };
-		double[] scores = { judge.face_width_score, judge.taint_score, judge.forehead_nose_score,
-				judge.eye_distance_eye_width_score, judge.face_width_nose_width_Score, judge.mouth_symmetry_score,
-				judge.nose_symmetry_score, judge.mouth_eye_distance_score, judge.mouth_width_nose_width_score,
-				judge.eye_size_score };
-		for (int i = 0; i < bars.length; i++)
-			assertEquals((int) (scores[i] * 100), ((ProgressBar) all.findViewById(bars[i])).getProgress());
+		assertBarsShowSubScores(all);
 	}
 
 	@Test
@@ -66,18 +76,47 @@
 				.setup().recreate(); // as for a change of configuration
 		assertEquals(((TextView) rate.findViewById(R.id.score_text)).getText(),
 				((TextView) again.get().findViewById(R.id.score_text)).getText());
+		// The recreated bar must still show the number in the recreated text.
+		String score = ((TextView) again.get().findViewById(R.id.score_text)).getText().toString();
+		assertEquals(Integer.parseInt(score.split(" ")[0]),
+				((ProgressBar) again.get().findViewById(R.id.score_bar)).getProgress());
+	}
+
+	@Test
+	public void allScoresScreenIsRecreatedWithItsBars() throws Exception {
+		MainActivity main = StartApp.start();
+		StartApp.pickFile(main, new File("src/test/resources/face.jpg"));
+		Activity all = StartApp.showAllScores(StartApp.analyze(main));
+		// as for a change of configuration; the bars must be rebuilt from the same Judge
+		Activity again = Robolectric.buildActivity(all.getClass(), all.getIntent()).setup().recreate().get();
+		assertBarsShowSubScores(again);
+		for (int id : BARS)
+			assertEquals(((ProgressBar) all.findViewById(id)).getProgress(),
+					((ProgressBar) again.findViewById(id)).getProgress());
 	}
 
 	@Test
 	public void pictureWithoutFaceEndsInTheDialog() throws Exception {
-		// A single flat colour, so the analysis finds no face in it.
-		Bitmap sky = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-		sky.eraseColor(Color.rgb(90, 140, 220));
-		File file = File.createTempFile("sky", ".jpg");
+		assertEndsInNoFaceDialog(flatPicture("sky", Color.rgb(90, 140, 220)), "behind-no-face");
+	}
+
+	@Test
+	public void darkPictureWithoutFaceEndsInTheDialog() throws Exception {
+		assertEndsInNoFaceDialog(flatPicture("dark", Color.BLACK), "behind-no-face-dark");
+	}
+
+	// A single flat colour, so the analysis finds no face in it.
+	private static File flatPicture(String name, int colour) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
+		File file = File.createTempFile(name, ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
-		sky.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		return file;
+	}
 
+	private static void assertEndsInNoFaceDialog(File file, String screen) throws Exception {
 		MainActivity main = StartApp.start();
 		StartApp.pickFile(main, file);
 		Activity analyze = StartApp.analyze(main);
@@ -87,6 +126,6 @@
 		// closing.
 		assertTrue(analyze.isFinishing());
 		// the screen behind the dialog draws again
-		StartApp.screen(analyze.getWindow().getDecorView(), "behind-no-face");
+		StartApp.screen(analyze.getWindow().getDecorView(), screen);
 	}
 }
